When the user removes the files checked for deletion, nothing tells the caller how it went. `cleanDeletedFiles` returns while the deletions are still running and reports no outcome, so the screen cannot say how many files were removed, how much space that freed, or which files are still there.

Let a caller optionally receive this result once every checked file has been processed, on the main thread so that it can update the UI directly. A run with nothing checked should report too. Callers that do not want the result must work as before, including the early return.

`cleanDeletedFiles` maps the checked rows to items and starts one `viewModelScope.launch(Dispatchers.IO)` per item inside `items.forEach`. The `Job` that each `launch` returns is dropped, and the function has no return value. As its own comment says, it returns once every coroutine is started, before any file is removed. A caller therefore cannot know when the work ends or what it achieved. An `IOException` from `Files.delete` is caught inside the coroutine and never reaches the caller either.

The obvious alternative is to make the function wait for the deletions and return a summary. It is already a `suspend` function, so that would compile, but every existing caller would then be held up until the last file is processed, and the documented early return would be lost. I prefer an optional last parameter, `onFinished`, which defaults to an empty lambda. A Kotlin call that passes only `hostActivity` still compiles, and it still gets control back without waiting for the files.

To know when everything is done, I keep the jobs by using `map` instead of `forEach`, and a further coroutine in `viewModelScope` calls `joinAll` on them. That coroutine has no explicit dispatcher, so it runs on the scope's default main dispatcher, which is what a callback that touches the UI needs. I considered `async` with `awaitAll`, since it would carry a result per item. However, `async` holds an exception until someone awaits it, whereas `launch` passes it to the uncaught exception handler at once. Keeping `launch` leaves the failure behaviour of each item alone.

The delicate part is deciding whether a file was removed. It is tempting to count a success when `Files.delete` returns and a failure in the `catch` branch, but that would be wrong here. `contentResolver.delete` runs first on the `FileProvider` URI, and `FileProvider` normally deletes the underlying file itself. `Files.delete` then finds nothing and throws `NoSuchFileException`, which is an `IOException`, so a perfectly good deletion ends up in the `catch` branch. I therefore ask `file.exists()` after both attempts. The size has the same ordering problem: `file.length()` returns 0 for a missing file, so I read it before `contentResolver.delete`.

The items run concurrently on `Dispatchers.IO`, so a plain list or counter would not be safe. Two `ConcurrentLinkedQueue` instances collect the sizes of the removed files and the paths of the remaining ones, and they are only read after `joinAll`. The order in which coroutines finish varies from run to run, so I sort the failed paths to make the summary predictable.

Take three checked files: `/docs/a.pdf` with 1000 bytes, `/docs/b.pdf` with 2500 bytes, and `/docs/c.pdf` with 400 bytes in a directory that does not allow deletion. Today the caller gets control back and learns nothing about any of them. With the callback it receives a `removedCount` of 2, `freedBytes` of 3500 and `failedPaths` containing only `/docs/c.pdf`. If no row is checked, `joinAll` has nothing to wait for and the callback receives 0, 0 and an empty list. In that case it may even run before `cleanDeletedFiles` returns, if the caller is on the main thread.

Two other cases follow from the same rules. A checked file that was already gone before the run counts as removed with 0 bytes, which is fair because it is no longer on disk and freed nothing. If the view model is cleared while files are being processed, the scope is cancelled and the callback does not run, so I state that in the KDoc. I leave `HomeFlags.deleteInProgress` as it is: the function only raises the flag, and it is probably lowered elsewhere, which still has to be checked before anyone uses the callback for that.

A test should pin down the mixed case above, above all that a file removed by the content resolver counts as removed although `Files.delete` throws. It should also check that the callback runs exactly once and only after the last item, that it runs for an empty selection, and that `cleanDeletedFiles` returns while a deletion is still blocked.

@@ -25,13 +25,35 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mapping.PdfFileMapper
 import app.home.UiStateHolder as HomeFlags
 import app.fonts.RoomStatement as SqlQuery
 
-suspend fun HomeViewModel.cleanDeletedFiles(hostActivity: Activity) {
+/**
+ * What one run of [cleanDeletedFiles] did to the files on disk.
+ *
+ * @property removedCount number of files that no longer exist after the deletion attempt
+ * @property freedBytes total size of those files, read before they were deleted
+ * @property failedPaths sorted paths of the files that are still on disk
+ */
+data class DeletedFilesSummary(
+    val removedCount: Int,
+    val freedBytes: Long,
+    val failedPaths: List<String>
+)
+
+/**
+ * Deletes the checked files in the background. [onFinished] is called once, on the main thread,
+ * after the last file has been processed; it is not called if the view model is cleared first.
+ */
+suspend fun HomeViewModel.cleanDeletedFiles(
+    hostActivity: Activity,
+    onFinished: (DeletedFilesSummary) -> Unit = {}
+) {
     HomeFlags.deleteInProgress.value = true
     val dao: PdfFileDao = database.pdfFileDao()
     val query = SqlQuery.acquire(0, "SELECT * FROM pdf_file WHERE isDeleteChecked = 1")
@@ -41,14 +63,18 @@
     val rows: List<PdfFileEntity> =
         QueryRunner.executeQuery(dao.database as AppDatabase_Impl, signal, DaoQueryTask(dao, query, 1))
     val items = rows.map(PdfFileMapper::toItem)
+    val removedSizes = ConcurrentLinkedQueue<Long>()
+    val failedPaths = ConcurrentLinkedQueue<String>()
     // launch does not suspend, so this function returns once every coroutine is started, before
     // any file is removed, and the items are processed concurrently.
-    items.forEach { item ->
+    val deletions = items.map { item ->
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(item.path)
             val context: Context = hostActivity
             val uri: Uri =
                 FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+            // The length of a deleted file is 0, so it has to be read first.
+            val sizeInBytes = file.length()
             contentResolver.delete(uri, null, null)
             try {
                 Files.delete(file.toPath())
@@ -58,6 +84,13 @@
                     "deleteFile: error: " + iOException.message,
                     iOException
                 )
+            }
+            // The provider may already have removed the file, in which case Files.delete throws;
+            // only the file's absence tells whether the deletion worked.
+            if (file.exists()) {
+                failedPaths.add(file.path)
+            } else {
+                removedSizes.add(sizeInBytes)
             }
             MediaScannerConnection.scanFile(
                 context,
@@ -70,4 +103,11 @@
             QueryRunner.executeUpdate(fileDao.database as AppDatabase_Impl, DaoWriteTask(3, fileDao, entity))
         }
     }
+    // A separate coroutine does the waiting, so the caller is not held up by the deletions.
+    viewModelScope.launch {
+        deletions.joinAll()
+        onFinished(
+            DeletedFilesSummary(removedSizes.size, removedSizes.sum(), failedPaths.sorted())
+        )
+    }
 }
